The resell label dialog lets someone tick sub values across as many main groups as they like, and nothing holds the total down. A screen that accepts only so many values has to cut the result afterwards. Let the caller set `maxSelectedValues` on the dialog before showing it. Ticks beyond that total should not stick, select-all should fill only the room left and then offer to cancel, and the total hint should show the limit beside the count. Ticks already present stay, even above the limit. Without a limit, nothing changes.

At present the dialog accepts every tick. The listener on the sub labels passes whatever list it receives straight to `updateSelectedValues`, and the select-all click unions the current selection with every shown label and applies the whole union. Neither path asks how many values are already chosen, so a caller that can use only a certain number learns of the excess after the user has finished choosing.

The limit has to be a total over all main groups. The dialog keeps one entry per group in `selectedGroups`, and the total hint already adds the values of all those entries together. A cap on the current group alone would be simpler to check, but the sum could still grow with every group visited, and the number in the hint would not be the number being limited.

I make the limit a nullable `maxSelectedValues` property, null by default, instead of another constructor parameter. FVGameInfoFragment builds the dialog with a direct `ResellLabelDialog(` call. A new parameter after the callback would break a trailing lambda, and one before it would break a callback passed by position. A property breaks neither form, and the dialog can be configured between construction and showing.

The decision about which ticks survive belongs in one function that both input paths use, which I call `limitValues`. It splits the stored entries into the one for the selected main group and the others, counts the others, and splits the incoming list into values already stored for this group and new ones. Values already stored always stay. New ones are taken in order until the room runs out. When everything fits, or when no limit is set, it returns the incoming list itself, so neither order nor content shifts in those cases.

Take a limit of 10, a first group holding 6 ticks, and a second group showing 8 values with none ticked. Today the select-all click puts all 8 into `newDatas`, and the total becomes 14. With the limit, the others count 6, nothing is kept from the second group, the room is 4, and the first 4 new values are applied, which gives a total of 10. Ticking a fifth value in that group by hand then leaves 4 kept, 1 new and no room, so the fifth is dropped.

For a manual tick, trimming the stored list is not enough, because the label view would go on showing the tick. When the allowed list is shorter than the one received, I push it back with `setSelectedData`, the call the select-all click already uses. If that call fires the listener again, which I have not confirmed, the second pass receives a list that already fits, trims nothing and stores the same values, so it cannot loop.

The select-all toggle needs its own care. Its cancel text appears today only when the ticked ids cover at least as many as are shown. In the example above, 4 ticked out of 8 would leave the button offering select-all for ever, with each press adding nothing and no way to clear those 4 through it. I therefore treat select-all as done also when the limit is reached and at least one shown value is ticked. Both places that set the text go through the same check, one on drawing a group and the other after a change.

The condition about one shown value matters when the limit was used up in a different group. There the visible list has no ticks, and a cancel button would offer to clear nothing. The button keeps its select-all text in that case, and pressing it leaves the selection as it is because the room is 0. The description of `allSelected` has to mention this, since it would otherwise claim that every shown label is selected.

The user also needs to see why a tick does not stick. A toast would need new wording in the string resources, which goes beyond this class. The total hint already receives its numbers as strings, so with a limit I pass the value total as count and limit together: 6 ticks under a limit of 10 read 6/10, where the hint gets 6 today. Without a limit the suffix is empty and the argument is the same plain number. The string resource probably uses plain string placeholders, given that it is fed strings now.

Starting selections can exceed the limit, for instance when an older choice holds 5 values and the caller now allows 3. Cutting them silently on opening would discard a choice the user made earlier, so they stay and the hint reads 5/3. The computed room would be negative there, which is why it is held at 0. The user can untick freely, and new ticks are accepted again only once the total is below 3. A limit of 0 likewise refuses every new tick without special handling.

Search raises the question of ticks that are hidden by the current filter. The select-all click starts from the whole current selection, and values already stored for the group are kept ahead of new ones, so a hidden tick is never given up to make room for a visible one. It does count towards the total, which is right, because it is part of what the dialog has stored.

Tests should pin down the 6 plus 8 example through select-all, a refused manual tick that also disappears from the label view, and the toggle switching to cancel at 4 of 8 and clearing those 4 on the next press. They should also cover starting selections above the limit, and a dialog with no limit, whose hint, toggle and stored lists must match today's. Whether the label view redraws properly when its selection is set from inside its own change callback still has to be checked on a device.

@@ -55,8 +55,14 @@
         get() = binding!!
 
     /**
-     * True when every shown sub label is selected; decides whether the select-all click adds or
-     * removes them.
+     * Most sub values that may be ticked over all main groups together, or null for no limit. Set
+     * it before the dialog is shown. Selections passed in at the start are kept even above it.
+     */
+    var maxSelectedValues: Int? = null
+
+    /**
+     * True when every shown sub label is selected, or some are and maxSelectedValues leaves no
+     * room for more; decides whether the select-all click adds or removes them.
      */
     private var allSelected: Boolean = false
 
@@ -129,6 +135,29 @@
         }
         return idCount.filter { it.value == 2 }.size
 
+    }
+
+    private fun countSelectedValues(groups: List<Groups>): Int =
+        groups.flatMap { it.values.orEmpty() }.size
+
+    // Cuts dataList, the wanted ticks of the current main group, to what maxSelectedValues allows.
+    // Values already stored for the group stay; new ones fill the room left by all groups.
+    private fun limitValues(dataList: List<Values>): List<Values> {
+        val limit = maxSelectedValues ?: return dataList
+        val mainGroup = requireBinding.labelMainOptions.selectedList.getOrNull(0) as Groups?
+        val (current, others) = selectedGroups.partition { it.id == mainGroup?.id }
+        val storedIds = current.flatMap { it.values.orEmpty() }.map { it.id }
+        val (kept, added) = dataList.partition { it.id in storedIds }
+        val room = (limit - countSelectedValues(others) - kept.size).coerceAtLeast(0)
+        return if (added.size <= room) dataList else kept + added.take(room)
+    }
+
+    // Select-all has nothing left to add once all shown values are ticked, or once the limit is
+    // reached; in the second case at least one shown value must be ticked to have one to clear.
+    private fun isSelectAllDone(commonCount: Int, shownCount: Int): Boolean {
+        val limit = maxSelectedValues
+        val limitReached = limit != null && countSelectedValues(selectedGroups) >= limit
+        return commonCount >= shownCount || (limitReached && commonCount > 0)
     }
 
     private fun setupGroupLabels() {
@@ -183,11 +212,12 @@
         }
         updateCountTexts(filteredValues)
         // The toggle shows its cancel text once the restored selection covers at least as many ids
-        // as there are shown values, e.g. 3 shown values that were all ticked earlier.
+        // as there are shown values, e.g. 3 shown values that were all ticked earlier, or once the
+        // limit leaves no room for more.
         updateSelectAllText(
-            (countCommonValues(
-                resultValues, filteredValues ?: listOf()
-            ) >= resultValues.size)
+            isSelectAllDone(
+                countCommonValues(resultValues, filteredValues ?: listOf()), resultValues.size
+            )
         )
 
         @Suppress("UNCHECKED_CAST")
@@ -211,7 +241,12 @@
 
             setLabelChangedListener(object : LabelView.LabelChangedListener<Values> {
                 override fun onLabelsChanged(labels: List<Values>) {
-                    updateSelectedValues(labels)
+                    // Ticks beyond the limit are taken back in the label view and never stored.
+                    val allowedValues = limitValues(labels)
+                    if (allowedValues.size < labels.size) {
+                        labelSubOptions.setSelectedData(allowedValues)
+                    }
+                    updateSelectedValues(allowedValues)
                 }
             })
         }
@@ -243,9 +278,11 @@
                 selectedGroups.add(it)
             }
             // Select-all state compares ticked values across all groups against the shown sub
-            // labels.
+            // labels, and takes a reached limit into account.
             labelSubOptions.allLabels.let { labels ->
-                updateSelectAllText(countCommonGroupValues(selectedGroups, labels) >= labels.size)
+                updateSelectAllText(
+                    isSelectAllDone(countCommonGroupValues(selectedGroups, labels), labels.size)
+                )
             }
         }
         updateCountTexts(dataList)
@@ -276,14 +313,13 @@
         )
         // Totals span all groups: entries holding 2 and 3 values give a group count of 2 and a
         // value total of 5, and emptied entries still count as groups.
-        var totalSelected = 0
-        selectedGroups.forEach {
-            totalSelected += (it.values?.size ?: 0)
-        }
+        // With a limit of 10 that value total reads 5/10.
+        val totalSelected = countSelectedValues(selectedGroups)
+        val limitSuffix = maxSelectedValues?.let { "/$it" } ?: ""
         requireBinding.tvTotalSelectedHint.text = getString(
             R.string.txt_resell_total_selected_hint,
             selectedGroups.size.toString(),
-            totalSelected.toString()
+            "$totalSelected$limitSuffix"
         )
     }
 
@@ -306,12 +342,11 @@
             val labelSubOptions = requireBinding.labelSubOptions as LabelView<Values>
             val newDatas = arrayListOf<Values>()
             // Selecting all unions the current selection with every shown label, so ticks hidden
-            // by the filter are kept.
+            // by the filter are kept; new ticks stop at the limit.
             if (!allSelected) {
                 labelSubOptions.run {
-                    selectedList.union(allLabels.toSet()).also { unionSet ->
-                        newDatas.addAll(unionSet)
-                    }.toList().let {
+                    limitValues(selectedList.union(allLabels.toSet()).toList()).let {
+                        newDatas.addAll(it)
                         setSelectedData(it)
                     }
                 }
